The paging bookkeeping in loadDetails is spread out and repeated. The page number goes into the request parameters once near the top and is then overwritten in every refresh mode, and the steps that undo a failed load-more are written out twice, once for an unsuccessful result and once for an error. Anyone changing the paging rules has to keep all of those spots in step. Please simplify this so that each rule is stated once. Requested pages, the loading indicator, retry after a failed load-more and everything else the user sees must stay exactly as they are.

The page number in loadDetails has a longer life than it needs. It is put into the map together with pageSize before the mode has been looked at, and then the when over model changes pageIndex and puts it again in each of its three branches. The first put therefore never reaches the server for any of those modes. A comment has to explain that the earlier value is overwritten, which is a good sign that the code should simply not do it.

The second repetition is in the observer. When a load-more comes back unsuccessful, the handler decrements pageIndex and calls loadMoreFail on the merchant adapter. When it ends in onError, the same check on RefreshMode.LoadMore is followed by the same two statements. These belong to the increment made before the request goes out: whoever changes how a page is advanced must also find both places that take it back. Missing one would make a retry skip a page or ask for one twice, depending on which side was changed.

I want three separate statements where there are now three mixed branches. The when decides only the number: both refresh modes share one branch that sets pageIndex to 1, and LoadMore increments it. One put after the when stores the result. The loading indicator is a different question with a different answer per mode, so it gets its own if on NoPullToRefresh. For the failure side I add a small private method, revertFailedLoadMore, which takes the mode, checks for LoadMore itself and then does the decrement and the loadMoreFail call. Both failure paths call it.

An obvious alternative is to move the page decision up to where the map gets its first pageIndex and drop the later block. That reads well, but it would advance pageIndex before the code between the two places has run. If anything there threw, the counter would already have moved, which it does not do today. Keeping the decision where it stands, just ahead of the queryTradeDetails call, avoids that question. I also considered incrementing only after success, which would remove the rollback altogether, but that changes what pageIndex means while a request is running, and that is more than a simplification.

Take a load-more with pageIndex at 3. Today the map first receives 3, then pageIndex becomes 4 and the map receives 4; if the request fails, pageIndex returns to 3 and the adapter is told the load failed. With the new lines the map receives only 4, and a failure again brings pageIndex back to 3 with the same adapter call. Take a NoPullToRefresh with pageIndex at 4: today the map gets 4 and then 1, and showLoading runs; afterwards the map gets 1 once, and showLoading still runs before the request is built. PulltoRefresh gives page 1 without the indicator in both versions.

The unsuccessful branch changes shape slightly, from an else-if on the mode to a plain else, because the method does the mode check. For the two refresh modes that branch is now entered but does nothing, so an unsuccessful refresh still leaves pageIndex at 1 and makes no loadMoreFail call. In onError the call sits between handleRefreshMode and the connectivity check, so the order of effects there is unchanged.

One oddity I leave alone: if a refresh resets pageIndex to 1 while a load-more is still running and that load-more then fails, the decrement takes it to 0. The present lines allow this and the new ones do too. Fixing it would alter behaviour and deserves its own decision, though having the rollback in one method makes it easier to address later.

A test should pin the requested page for each mode, that only NoPullToRefresh shows the indicator, and that a load-more from page 3 which fails, once through an unsuccessful result and once through onError, asks for page 4 again on the next attempt. It should also check that a failed refresh leaves the counter at 1. The comments on the overwritten value and on the rollback have to be rewritten, since the first would no longer be true and the second describes logic that now has its own method.

@@ -147,7 +147,6 @@
      */
     fun loadDetails(model: RefreshMode) {
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
         map["pageSize"] = 10
         if ("0" != merYear) {
             map["merYear"] = merYear
@@ -173,24 +172,17 @@
             map["startDate"] = startDate
         }
 
-        // The pageIndex put into the map above is overwritten here. Both refresh modes restart at
-        // page 1, and only NoPullToRefresh shows the loading indicator.
+        // Both refresh modes restart at page 1. A load-more advances pageIndex before the result
+        // arrives, and revertFailedLoadMore takes it back when the request fails.
         when (model) {
-            RefreshMode.NoPullToRefresh -> {
-                pageIndex = 1
-                map["pageIndex"] = pageIndex
-                showLoading()
-            }
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-                map["pageIndex"] = pageIndex
-            }
-            RefreshMode.LoadMore -> {
-                // pageIndex is advanced before the result arrives and is rolled back when it fails, so
-                // after a failed load-more the next request asks for the same page again.
-                pageIndex++
-                map["pageIndex"] = pageIndex
-            }
+            RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> pageIndex = 1
+            RefreshMode.LoadMore -> pageIndex++
+        }
+        map["pageIndex"] = pageIndex
+
+        // Only NoPullToRefresh shows the loading indicator.
+        if (model == RefreshMode.NoPullToRefresh) {
+            showLoading()
         }
 
         FzgApiProvider.getApi().queryTradeDetails(EncryptedRequestBuilder.buildRequestBody(map))
@@ -223,18 +215,14 @@
                                 }
                             }
                         }
-                    } else if (model == RefreshMode.LoadMore) {
-                        pageIndex--
-                        mMerchantTradeDetailAdapter.loadMoreFail()
+                    } else {
+                        revertFailedLoadMore(model)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     handleRefreshMode(model, false, null)
-                    if (model == RefreshMode.LoadMore) {
-                        pageIndex--
-                        mMerchantTradeDetailAdapter.loadMoreFail()
-                    }
+                    revertFailedLoadMore(model)
                     // The no-network empty view is set only on the error path, and only when
                     // connectivity is actually missing.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -245,6 +233,17 @@
     }
 
     /**
+     * Steps pageIndex back after a failed load-more, so the next one asks for the same page again,
+     * and tells the adapter about the failure. Does nothing for the refresh modes.
+     */
+    private fun revertFailedLoadMore(model: RefreshMode) {
+        if (model == RefreshMode.LoadMore) {
+            pageIndex--
+            mMerchantTradeDetailAdapter.loadMoreFail()
+        }
+    }
+
+    /**
      * Null until init has looked up id_bottom_shrink_rv.
      */
     fun getShrinkRecyclerView(): RecyclerView? {
